The pull-to-refresh header's frame animation is only loosely tied to the refresh lifecycle. When a refresh finishes, the frames stop wherever they happen to be, so the next pull shows a random mid-animation frame until refreshing starts again. If a refresh ends without onFinish being delivered, or the header leaves the window mid-refresh, nothing stops the frames. The header should always rest on the first frame when idle and stop whenever the layout returns to its idle state. It should also resume the frames if it is re-attached while a refresh is still running.

Today the header has exactly two points of contact with its AnimationDrawable. onStartAnimator calls start(), and onFinish calls stop() before returning the 100 ms close delay. onStateChanged is empty, and so is every other callback. The class comment says as much: the header does not react to state changes.

The first weakness is what stop() leaves behind. AnimationDrawable.stop() halts scheduling but keeps the current frame selected. The drawable is looped with setOneShot(false), and a refresh lasts as long as the network call behind it. So the frame it freezes on is effectively random. Say the stop lands on the fourth frame, index 3. That frame stays on screen while the header closes. It is also the picture the user sees at the start of the next pull, for the whole drag, until onStartAnimator runs again and start() jumps back to frame 0. The visible result is that the idle header shows a different picture every time, followed by a jump when refreshing begins. With the reset in place, the same stop leaves index 0 selected. The next pull shows the first frame, and the start continues smoothly from there.

The second weakness is that onFinish is the only place that stops the frames. The layout reports every transition through onStateChanged, including the return to RefreshState.None. If a refresh is ever abandoned without the finish callback reaching the header, nothing here stops the loop. It keeps invalidating a collapsed, invisible view. Reacting to None is the natural safety net because None is the idle state. Whatever path the layout takes, it ends there, and an idle header should never be animating.

The third weakness concerns attachment. If the header is detached from its window mid-refresh, for example because the page holding the layout is torn down, onFinish probably never arrives for it. Stopping the frames in onDetachedFromWindow makes that case explicit instead of relying on platform behaviour that differs across API levels. The header may also come back while the refresh is still active. A list page re-attached during a long load is one case. Then the frames should run again rather than sitting still on the first picture.

To support the resume I need to know whether a refresh is in progress. The drawable's own isRunning() is not enough, because it becomes false once I stop it on detach. So I am adding a private boolean. onStartAnimator sets it. onFinish clears it, and so does any transition to None. onAttachedToWindow starts the drawable only if the flag is set and the drawable is not already running. Because the flag is private, the change touches no public name and no signature.

The stop-and-reset pair is needed in three places: onFinish, the None transition, and detach. So I am putting it in one small private helper. It calls stop() and then selectDrawable(0). selectDrawable is public on DrawableContainer, which AnimationDrawable extends, so no new import is needed. RefreshState is already imported for the existing onStateChanged signature.

I considered resetting the frame in onMoving when a new drag begins, instead of at the end of a refresh. That would fire on every drag movement and has to guess when a drag starts. Resetting at the moment of stopping keeps the idle picture correct no matter how the header comes to be shown next. I also considered resetting in onReleased. That runs too late: the whole drag would already have shown the stale frame.

Ordering inside the helper matters a little. Stopping first and then selecting frame 0 guarantees that the scheduled next-frame runnable is gone before I change the frame, so the reset cannot be overwritten by one last tick. In onStartAnimator I keep the plain start(). When the drawable is not running, start() already begins from frame 0. I only set the flag before it and rewrite the comment there, which currently claims that no other method touches the animation and will no longer be true.

Several edge cases follow. onFinish followed by the normal transition to None calls the helper twice. That is harmless, because stop() on a stopped drawable is a no-op and selecting frame 0 again changes nothing. Detach while idle likewise does nothing visible. A re-attach while idle does not start anything, because the flag is false. A detach during refresh followed by a finish while detached clears the flag, so a later attach correctly stays still. onFinish still returns 100 for both success values, so the close timing is unchanged.

The class comment at the top must be rewritten as well. It currently states that onFinish stops the animation and that every other callback is empty, including the reaction to state changes. After this change the header stops the frames on the return to None and on detach, and resumes them on attach during a refresh. The comment should say that, and it should still note that drag distance, release and theme colours are ignored, since those callbacks stay empty.

A test, probably an instrumented one since it needs real resources, should pin down several things. After onStartAnimator and then onFinish, the drawable is not running and its current frame is the first child. A call to onStateChanged with newState None after onStartAnimator, with no onFinish, also leaves it stopped on the first frame. Detaching after onStartAnimator stops it, and re-attaching restarts it. Re-attaching after onFinish leaves it stopped.

Nothing a caller passes in changes meaning. The constructors still inflate the same layout and set the same animation-list. getSpinnerStyle, getView, isSupportHorizontalDrag and setPrimaryColors are untouched. The only observable differences are the ones the task asks for: the idle header always shows the first frame, the animation stops on the idle state and on detach, and it resumes on re-attach while a refresh is still going.

@@ -1,8 +1,11 @@
 /*
  * Supplies a SmartRefreshLayout header that plays a repeating frame animation. The constructor
  * inflates the header layout, sets loading_animlist as the image's background and makes it loop.
- * onStartAnimator starts the animation and onFinish stops it. All the other callbacks are empty,
- * so the header does not react to drag distance, release, state changes or theme colours.
+ * onStartAnimator starts the animation. onFinish, a return to the None state and detaching from
+ * the window stop it and put the first frame back, so an idle header always shows the same
+ * picture. If the header is attached again while a refresh is still running, the frames resume.
+ * The drag, release, horizontal drag and colour callbacks are empty, so the header does not
+ * react to drag distance, release or theme colours.
  */
 package com.oblelin.parking.view;
 
@@ -27,6 +30,11 @@
 
     private ImageView animationImage;
     private AnimationDrawable animationDrawable;
+    /**
+     * True from onStartAnimator until the refresh ends, so the frames can be resumed when the
+     * header is attached to the window again in the middle of a refresh.
+     */
+    private boolean refreshing;
 
     public SmartRefreshAnimationView(Context context) {
         // Chains through the two-argument constructor to the three-argument one, which does all
@@ -56,9 +64,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the frames if the header comes back while the refresh is still going on.
+        if (refreshing && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves the window in the middle of a refresh may never get onFinish, so
+        // stop the frames here. The refreshing flag is kept so they can resume on attach.
+        stopAndResetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-       // Starts the frames. onFinish stops them, and no other method touches the
-       // animation.
+       // Starts the frames from the first one. onFinish, a return to the None state and
+       // detaching from the window stop them again.
+       refreshing = true;
        animationDrawable.start();
     }
 
@@ -69,7 +95,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        animationDrawable.stop();//动画结束.
+        refreshing = false;
+        stopAndResetAnimation();//动画结束并回到第一帧.
         // The returned 100 is the delay in milliseconds that the layout waits before closing the
         // header.
         return 100;
@@ -77,7 +104,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Idle again, however the refresh ended: the frames must not keep running behind a
+            // closed header, and the next pull should start from the first frame.
+            refreshing = false;
+            stopAndResetAnimation();
+        }
     }
 
     @Override
@@ -124,4 +156,13 @@
         // The header is this layout itself.
         return this;
     }
+
+    /**
+     * Stops the frames and puts the first frame back, so the next pull shows the same picture
+     * instead of whichever frame the last refresh happened to end on.
+     */
+    private void stopAndResetAnimation() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
 }
